A bookable ad whose calendar is imported but was never confirmed gets contradictory messages today. It shows the never-confirmed tooltip next to the imported tooltip and the up-to-date info, while the confirmation button is hidden. An imported calendar should count as imported whatever its confirmation state, so the never-confirmed tooltip must not appear for it. Please also rework the display rules so that the precedence between not bookable, imported and the confirmation states is decided in one place, instead of being repeated in every condition. All other flag results and the existing function signatures must stay the same.

Each display flag is a boolean function of a MeldeVikUIModel, and each one spells out its own combination of isAdBookable, isCalendarImported and availabilitiesConfirmation. Those three inputs have an implicit order of precedence. An ad that is not bookable makes the other two irrelevant, and an imported calendar makes the confirmation state irrelevant. That order is written nowhere as a rule, so every condition has to restate it.

One condition does not restate it. The never-confirmed tooltip checks isAdBookable, the NeverConfirmed state and the dismissal input, but not isCalendarImported, and its own comment says so. The formerly-confirmed tooltip, the not-up-to-date info, the button and the reminder all exclude imported calendars. The never-confirmed tooltip is therefore the odd one out among the flags that concern a missing or old confirmation.

The result contradicts itself. Take a model with isAdBookable true, isCalendarImported true and availabilitiesConfirmation NeverConfirmed, with neither dismissal input set. Under the present conditions the never-confirmed tooltip is true, the imported tooltip is true and the up-to-date info is true. The button is false, because its condition includes !isCalendarImported, and the reminder is false for the same reason. The state thus points at a missing confirmation, claims that the calendar is up to date, and hides the button that would confirm it.

The smallest fix is to append !calendarUIModel.isCalendarImported to that one condition. It would correct the result, but it would leave the cause in place: the precedence would then be written out correctly in every function, and the next flag could miss it again just as easily. I prefer to decide the precedence once and let every flag read that decision.

So I classify the model into exactly one situation: not bookable, imported, never confirmed, formerly confirmed, recently confirmed, or other. The classification tests isAdBookable first, then isCalendarImported, and only then the type of availabilitiesConfirmation. The order of those branches is the precedence rule. An imported calendar can no longer reach the never-confirmed branch, so the correction follows from the classification and needs no special case.

The last situation, OTHER, needs a justification. The present reminder condition tests !is RecentlyConfirmed, so it accepts any other state and not only the two that have a tooltip. The present button falls back to true for anything that is not Confirmed. The conditions name NeverConfirmed, FormerlyConfirmed and RecentlyConfirmed, but nothing in them proves that these are the only possibilities. If I folded an unexpected state into one of the named situations, it would suddenly gain a tooltip or an info. With OTHER it gets no tooltip and no info, and it keeps its button and reminder results.

I keep the classification private to the file, as an enum and one function. The existing functions are public and take a calendarUIModel, and tests or other code probably call them one by one. Their names, parameters and return types therefore stay as they are, and each of them asks for the situation itself. That repeats a few cheap checks for every flag, which matters far less than keeping the signatures stable. The reminder function gains an explicit Boolean return type, which is the type already inferred for it.

Where a flag belongs to a single situation, a plain equality is the clearest form. That covers the not-bookable, never-confirmed, formerly-confirmed and imported tooltips, as well as the not-up-to-date info. The up-to-date info, the button and the reminder span several situations, so I write them as a when over the enum without an else. If somebody adds a situation later, the compiler then demands an answer for those three flags instead of silently picking one.

The button is the delicate part, because its present expression mixes && with ?: and needs a comment to explain how the operators bind. With a when, not bookable and imported give false, never confirmed gives true, and only the remaining situations look at the day count. I keep the safe cast to Confirmed and the fallback to true there, since OTHER may hold a state that is not Confirmed. The threshold stays at daysElapsedSinceConfirmationDate >= 1. The KDoc loses its remark about operator precedence, because that subtlety disappears, and it keeps its mention of canUpdateAvailabilitiesConfirmation, because the button's rule does not change.

With the new lines, the contradictory model above is classified as IMPORTED. The never-confirmed tooltip becomes false, while the imported tooltip and the up-to-date info stay true and the button and the reminder stay false. Every remaining flag now agrees that the import is what counts.

For a contrast, take a bookable ad that is not imported and is RecentlyConfirmed with 2 days elapsed. The present conditions give true for the up-to-date info, true for the button because 2 >= 1, and false for the reminder. The new lines classify it as RECENTLY_CONFIRMED and give the same three answers. With 0 days elapsed the button is false both before and after, because 0 >= 1 is false.

The dismissal inputs keep their meaning. A bookable, never-confirmed ad that is not imported still shows its tooltip until it is dismissed, and the reminder still depends on its own dismissal input. For an imported calendar the tooltip dismissal no longer makes a difference, because the tooltip is false either way. If the same calendar later stops being imported while it is still never confirmed and undismissed, the tooltip appears, which is the right moment for it.

The header divider takes the tooltip and info flags as its inputs. For the corrected case it should still be shown, since the imported tooltip and the up-to-date info both remain true, but that is worth asserting on the complete state. A test that expects the never-confirmed tooltip for an imported calendar may also exist, and its expectation would have to change with this behaviour.

A test should go through the combinations of bookable, imported and the three named confirmation states, and compare every flag. The case that pins the change is bookable, imported, NeverConfirmed and undismissed, where the never-confirmed tooltip must be false and the imported tooltip true. Two neighbours guard the precedence: the same model without the import must show the never-confirmed tooltip, and the same model with isAdBookable false must show only the not-bookable tooltip. For the button, 0 and 1 elapsed days on a calendar that is not imported cover both sides of the threshold.

@@ -109,29 +109,80 @@
     )
 }
 
+/**
+ * The situations that the confirmation flags distinguish. A calendar is in exactly one of them, so
+ * two flags that belong to different situations are never true together.
+ */
+private enum class AvailabilitiesConfirmationSituation {
+    /** The ad is not bookable, so neither the import nor the confirmation state matters. */
+    NOT_BOOKABLE,
+
+    /** The calendar is imported and counts as up to date, whatever its confirmation state. */
+    IMPORTED,
+
+    /** Bookable, not imported, and the availabilities were never confirmed. */
+    NEVER_CONFIRMED,
+
+    /** Bookable, not imported, and the last confirmation is too old to count as up to date. */
+    FORMERLY_CONFIRMED,
+
+    /** Bookable, not imported, and the last confirmation still counts as up to date. */
+    RECENTLY_CONFIRMED,
+
+    /** Bookable, not imported, in any other confirmation state. It has no tooltip and no info. */
+    OTHER,
+}
+
+/**
+ * The order of the branches is the precedence rule shared by all the flags: bookability comes
+ * first, then the import, and the confirmation state only counts when neither has decided.
+ */
+private fun getAvailabilitiesConfirmationSituation(
+    calendarUIModel: MeldeVikUIModel,
+): AvailabilitiesConfirmationSituation {
+    val availabilitiesConfirmation = calendarUIModel.availabilitiesConfirmation
+    return when {
+        !calendarUIModel.isAdBookable ->
+            AvailabilitiesConfirmationSituation.NOT_BOOKABLE
+        calendarUIModel.isCalendarImported ->
+            AvailabilitiesConfirmationSituation.IMPORTED
+        availabilitiesConfirmation is CalendarAvailabilitiesConfirmation.NeverConfirmed ->
+            AvailabilitiesConfirmationSituation.NEVER_CONFIRMED
+        availabilitiesConfirmation is CalendarAvailabilitiesConfirmation.Confirmed.FormerlyConfirmed ->
+            AvailabilitiesConfirmationSituation.FORMERLY_CONFIRMED
+        availabilitiesConfirmation is CalendarAvailabilitiesConfirmation.Confirmed.RecentlyConfirmed ->
+            AvailabilitiesConfirmationSituation.RECENTLY_CONFIRMED
+        else ->
+            AvailabilitiesConfirmationSituation.OTHER
+    }
+}
+
 fun generateShouldShowAvailabilitiesConfirmationTooltipNotBookable(
     calendarUIModel: MeldeVikUIModel,
 ): Boolean {
-    // This is the only flag not gated on isAdBookable, and it is that flag's inverse, so it is
-    // never true together with any of the other tooltip or info flags.
-    return !calendarUIModel.isAdBookable
+    // No other tooltip or info flag is true in this situation.
+    return getAvailabilitiesConfirmationSituation(calendarUIModel) ==
+        AvailabilitiesConfirmationSituation.NOT_BOOKABLE
 }
 
 fun generateShouldShowAvailabilitiesConfirmationTooltipNeverConfirmed(
     calendarUIModel: MeldeVikUIModel,
     isAvailabilitiesConfirmationTooltipNeverConfirmedDismissed: Boolean,
 ): Boolean {
-    // isCalendarImported is not checked, so a bookable, never-confirmed, imported ad still shows
-    // this tooltip until it is dismissed.
-    return calendarUIModel.isAdBookable && calendarUIModel.availabilitiesConfirmation is CalendarAvailabilitiesConfirmation.NeverConfirmed && !isAvailabilitiesConfirmationTooltipNeverConfirmedDismissed
+    // An imported calendar is in the IMPORTED situation even if it was never confirmed, so it does
+    // not show this tooltip. The confirmation button is hidden for it as well.
+    return !isAvailabilitiesConfirmationTooltipNeverConfirmedDismissed &&
+        getAvailabilitiesConfirmationSituation(calendarUIModel) ==
+        AvailabilitiesConfirmationSituation.NEVER_CONFIRMED
 }
 
 fun generateShouldShowAvailabilitiesConfirmationTooltipFormerlyConfirmed(
     calendarUIModel: MeldeVikUIModel,
 ): Boolean {
-    // Same condition as generateShouldShowAvailabilitiesConfirmationInfoNotUpToDate, so this
+    // Same situation as generateShouldShowAvailabilitiesConfirmationInfoNotUpToDate, so this
     // tooltip and that info are always shown together.
-    return calendarUIModel.isAdBookable && calendarUIModel.availabilitiesConfirmation is CalendarAvailabilitiesConfirmation.Confirmed.FormerlyConfirmed && !calendarUIModel.isCalendarImported
+    return getAvailabilitiesConfirmationSituation(calendarUIModel) ==
+        AvailabilitiesConfirmationSituation.FORMERLY_CONFIRMED
 }
 
 fun generateShouldShowAvailabilitiesConfirmationTooltipImported(
@@ -139,7 +190,8 @@
 ): Boolean {
     // The confirmation state is ignored here, so an imported bookable ad shows this tooltip and
     // also the up-to-date info.
-    return calendarUIModel.isAdBookable && calendarUIModel.isCalendarImported
+    return getAvailabilitiesConfirmationSituation(calendarUIModel) ==
+        AvailabilitiesConfirmationSituation.IMPORTED
 }
 
 fun generateShouldShowAvailabilitiesConfirmationInfoUpToDate(
@@ -147,7 +199,14 @@
 ): Boolean {
     // An import counts as up to date whatever the confirmation state. For example, a bookable,
     // imported, FormerlyConfirmed ad gives true, and the same ad not imported gives false.
-    return calendarUIModel.isAdBookable && (calendarUIModel.isCalendarImported || calendarUIModel.availabilitiesConfirmation is CalendarAvailabilitiesConfirmation.Confirmed.RecentlyConfirmed)
+    return when (getAvailabilitiesConfirmationSituation(calendarUIModel)) {
+        AvailabilitiesConfirmationSituation.IMPORTED,
+        AvailabilitiesConfirmationSituation.RECENTLY_CONFIRMED -> true
+        AvailabilitiesConfirmationSituation.NOT_BOOKABLE,
+        AvailabilitiesConfirmationSituation.NEVER_CONFIRMED,
+        AvailabilitiesConfirmationSituation.FORMERLY_CONFIRMED,
+        AvailabilitiesConfirmationSituation.OTHER -> false
+    }
 }
 
 fun generateShouldShowAvailabilitiesConfirmationInfoNotUpToDate(
@@ -156,22 +215,30 @@
     // This is the negative counterpart of the up-to-date info: a bookable ad that is not imported
     // and is RecentlyConfirmed gets only the up-to-date info, and a FormerlyConfirmed one gets
     // only this one.
-    return calendarUIModel.isAdBookable && calendarUIModel.availabilitiesConfirmation is CalendarAvailabilitiesConfirmation.Confirmed.FormerlyConfirmed && !calendarUIModel.isCalendarImported
-}
-
-/**
- * Same rule as canUpdateAvailabilitiesConfirmation on MeldeVikUIModel. The elvis binds tighter
- * than &&, so the fallback true only replaces the day-count check and never bypasses the bookable
- * and import checks. For example, Confirmed with 0 days gives 0 >= 1, false, so the button is
- * hidden. With 2 days it is shown. For NeverConfirmed, the as? cast yields null and ?: gives true.
+    return getAvailabilitiesConfirmationSituation(calendarUIModel) ==
+        AvailabilitiesConfirmationSituation.FORMERLY_CONFIRMED
+}
+
+/**
+ * Same rule as canUpdateAvailabilitiesConfirmation on MeldeVikUIModel. The day count only matters
+ * for a bookable ad that is not imported. For example, Confirmed with 0 days gives 0 >= 1, false,
+ * so the button is hidden. With 2 days it is shown. A state that is not Confirmed has no day
+ * count, so the as? cast yields null and ?: gives true.
  */
 fun generateShouldShowAvailabilitiesConfirmationButton(
     calendarUIModel: MeldeVikUIModel,
-): Boolean = calendarUIModel.isAdBookable && !calendarUIModel.isCalendarImported &&
-    (calendarUIModel.availabilitiesConfirmation as? CalendarAvailabilitiesConfirmation.Confirmed)
-        ?.daysElapsedSinceConfirmationDate?.let { daysElapsedSinceConfirmationDate ->
-            daysElapsedSinceConfirmationDate >= 1
-        } ?: true
+): Boolean = when (getAvailabilitiesConfirmationSituation(calendarUIModel)) {
+    AvailabilitiesConfirmationSituation.NOT_BOOKABLE,
+    AvailabilitiesConfirmationSituation.IMPORTED -> false
+    AvailabilitiesConfirmationSituation.NEVER_CONFIRMED -> true
+    AvailabilitiesConfirmationSituation.FORMERLY_CONFIRMED,
+    AvailabilitiesConfirmationSituation.RECENTLY_CONFIRMED,
+    AvailabilitiesConfirmationSituation.OTHER ->
+        (calendarUIModel.availabilitiesConfirmation as? CalendarAvailabilitiesConfirmation.Confirmed)
+            ?.daysElapsedSinceConfirmationDate?.let { daysElapsedSinceConfirmationDate ->
+                daysElapsedSinceConfirmationDate >= 1
+            } ?: true
+}
 
 /**
  * Any state but RecentlyConfirmed qualifies, such as NeverConfirmed or FormerlyConfirmed. Unlike
@@ -181,7 +248,14 @@
 fun generateShouldShowAvailabilitiesConfirmationReminderBeforeQuit(
     calendarUIModel: MeldeVikUIModel,
     isAvailabilitiesConfirmationReminderDismissed: Boolean,
-) = calendarUIModel.isAdBookable && !isAvailabilitiesConfirmationReminderDismissed && !calendarUIModel.isCalendarImported && calendarUIModel.availabilitiesConfirmation !is CalendarAvailabilitiesConfirmation.Confirmed.RecentlyConfirmed
+): Boolean = when (getAvailabilitiesConfirmationSituation(calendarUIModel)) {
+    AvailabilitiesConfirmationSituation.NOT_BOOKABLE,
+    AvailabilitiesConfirmationSituation.IMPORTED,
+    AvailabilitiesConfirmationSituation.RECENTLY_CONFIRMED -> false
+    AvailabilitiesConfirmationSituation.NEVER_CONFIRMED,
+    AvailabilitiesConfirmationSituation.FORMERLY_CONFIRMED,
+    AvailabilitiesConfirmationSituation.OTHER -> !isAvailabilitiesConfirmationReminderDismissed
+}
 
 @Suppress("LongParameterList")
 fun generateShouldShowHeaderDivider(
